The descriptor helpers only understand a single type. A method descriptor such as "(ILa/B;)V" cannot be turned into converter objects, and parseTypeDescriptor does not reject it: the first and last characters are stripped and the rest comes back as an object name. There is also no way to produce a method descriptor from converters. Please support method descriptors in both directions, with the parameter types in order and the return type kept separate. Malformed method descriptors should fail with an IllegalArgumentException rather than give a wrong result. Single-type parsing and writing must behave as they do today.

parseTypeDescriptor works on one type and assumes that the whole string is that type. It looks at the first character, and anything that is not a primitive key, 'V' or '[' reaches the final return, which builds an ObjectConverter from everything between the first and last characters. The `s.endsWith(';')` call in the 'L' branch has an unused result, so it guards nothing. That is tolerable when the caller already holds exactly one type, but it makes the function a poor fit for a string that holds several.

Take "(ILa/B;)V" as the input. The character '(' is presumably no CueResult key, so the present code falls through and returns ObjectConverter("ILa/B;)"), which is a plausible-looking object with a meaningless name. Calling it on the inner part "ILa/B;" does not help either. If 'I' is a primitive key, as I expect, the result is that primitive alone, and the object type after it disappears without any signal.

What is missing is knowledge of where one type ends. I put that in a private helper, findTypeEnd, which skips any '[' characters, then takes an 'L' type up to its ';' and a primitive as one character. parseMethodDescriptor uses it to cut out each parameter and passes the piece to parseTypeDescriptor, so the mapping from text to converters stays in one place. For "(ILa/B;)V" the pieces are "I" and "La/B;", and the return type is "V". The result is a Pair of the two parameter converters in order and PrimitiveConverter(null).

I considered teaching parseTypeDescriptor itself to recognise '('. It returns a single JsonConverters, so a method would need a new converter subtype, and toTypeDescriptor is documented to throw NoWhenBranchMatchedException for subtypes it does not know. Code elsewhere that distinguishes the converters would probably need checking too. Separate functions leave both single-type functions exactly as they are, including the loose fallthrough that some caller may depend on. A Pair is enough for the result, because it only has to carry a list and a return type.

The opposite direction is small. toMethodDescriptor joins toTypeDescriptor over the parameters between parentheses and appends the return type. With ObjectConverter("a/B") and ArrayConverter(ObjectConverter("c/D")) as parameters and PrimitiveConverter(null) as the return type, it gives "(La/B;[Lc/D;)V". I do not validate the converters there, so a void parameter would be written as 'V', and the new parser would refuse that text. The writer is thus as permissive as toTypeDescriptor, while the strictness sits where text comes in.

Malformed input deserves the most care, since silent misreading is the problem today. findTypeEnd uses getOrNull, so a start index past the end yields null, which matches no key and throws IllegalArgumentException instead of an index error. That covers "(I", where no ')' exists, and "(I)", where no return type follows. An object type without ';', as in "(La/B)V", fails because indexOf returns -1. Trailing text such as "(I)II" fails because the return type does not end at the end of the string, and a string without a leading '(' is rejected by the same final check at the latest.

'V' needs its own rule. The helper does not accept it, so a void parameter and an array of void are both rejected, and parseMethodDescriptor allows it only when it is the entire return type. "()V" is therefore valid and gives an empty parameter list. The file's opening comment speaks only of type descriptor strings, so it has to mention method descriptors as well.

Tests should pin "()V", "(ILa/B;)V" and a descriptor with nested array parameters such as "([[La/B;I)[I", and check that parsing and then writing returns the same text. They should also assert IllegalArgumentException for the malformed strings above, for "(V)V" and for the empty string. One more assertion that parseTypeDescriptor("[La/B;") still gives an ArrayConverter around ObjectConverter("a/B") would guard the single-type path.

@@ -1,8 +1,8 @@
 /*
  * ScanUtilsUncalled gathers unrelated helpers behind one class whose only state is the
  * constructor-fixed kind. The companion functions read an APK signing block from a ZIP file by
- * cutting length-prefixed slices out of ByteBuffers, convert between type descriptor strings and
- * converter objects, and wrap plain Kotlin values as constant values. readZipFooter and
+ * cutting length-prefixed slices out of ByteBuffers, convert between type or method descriptor
+ * strings and converter objects, and wrap plain Kotlin values as constant values. readZipFooter and
  * readHexDigest both rest on sliceBytes, which advances the source buffer's position and leaves
  * its limit as it was. The interface methods answer member queries with empty lists or throw, and
  * parse picks its JSON reading by kind.
@@ -160,6 +160,16 @@
         }
 
         /**
+         * Writes the parameters in order between parentheses, then the return type. For example,
+         * ObjectConverter("a/B") and ArrayConverter(ObjectConverter("c/D")) with the return type
+         * PrimitiveConverter(null) give "(La/B;[Lc/D;)V".
+         */
+        @JvmStatic
+        fun toMethodDescriptor(parameters: List<JsonConverters>, returnType: JsonConverters): String {
+            return parameters.joinToString("", "(", ")") { toTypeDescriptor(it) } + toTypeDescriptor(returnType)
+        }
+
+        /**
          * Recurses once per array level and adds '[' each time. A primitive uses its kind's key,
          * or "V" when the kind is null, and an object is wrapped as L…;. For example, two nested
          * ArrayConverters around ObjectConverter("a/B") give "[[La/B;". Any other JsonConverters
@@ -228,6 +238,27 @@
         }
 
         /**
+         * Returns the index just past the one type that begins at start, so "(ILa/B;)V" with start
+         * 2 gives 7. 'V' is not accepted here, neither alone nor as an array element.
+         */
+        private fun findTypeEnd(descriptor: String, start: Int): Int {
+            var last = start
+            while (descriptor.getOrNull(last) == '[') {
+                last++
+            }
+            val c = descriptor.getOrNull(last)
+            if (c == 'L') {
+                last = descriptor.indexOf(';', last)
+            } else if (CueResult.values().none { it.key[0] == c }) {
+                last = -1
+            }
+            if (last < 0) {
+                throw IllegalArgumentException("Malformed type in descriptor: $descriptor")
+            }
+            return last + 1
+        }
+
+        /**
          * Compares the first character with the first character of each CueResult key, and a match
          * is returned before the 'V' and '[' checks run. An empty string throws on s[0]. Anything
          * not matched earlier has its first and last characters stripped, so "La/B;" gives
@@ -248,6 +279,28 @@
                 s.endsWith(';')
             }
             return ObjectConverter(s.substring(1, s.length - 1))
+        }
+
+        /**
+         * Returns the parameter types in order and the return type. For example, "(La/B;)V" gives
+         * a list of ObjectConverter("a/B") and PrimitiveConverter(null). Malformed input throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun parseMethodDescriptor(descriptor: String): Pair<List<JsonConverters>, JsonConverters> {
+            val parameters = ArrayList<JsonConverters>()
+            var index = 1
+            while (index < descriptor.length && descriptor[index] != ')') {
+                val end = findTypeEnd(descriptor, index)
+                parameters.add(parseTypeDescriptor(descriptor.substring(index, end)))
+                index = end
+            }
+            val returnType = descriptor.drop(index + 1)
+            if (!descriptor.startsWith('(') ||
+                (returnType != "V" && findTypeEnd(descriptor, index + 1) != descriptor.length)) {
+                throw IllegalArgumentException("Malformed method descriptor: $descriptor")
+            }
+            return Pair(parameters, parseTypeDescriptor(returnType))
         }
 
         /**
